Trimming a path that is made of several separate outlines, such as a ring or a multi-part icon, works only on the first outline. The others vanish as soon as the trim takes effect. Callers need a way to ask for every outline to be trimmed on its own, so that each shows the same fraction of its own length. This should be possible both when trimming with plain numbers and when trimming from content. The shape should keep its fill rule in that case. Calls that do not ask for it must behave exactly as today.

The trim routine hands the whole path to a PathMeasure, reads getLength once, and works from that single number. A PathMeasure always sits on one contour at a time: after setPath it is on the first one, and only nextContour moves it on. Nothing here calls nextContour, so the length, the start and end distances and every getSegment call refer to the first contour alone.

What makes this visible is the last step. The segments are collected in a cached Path and iconPath.set(path) then replaces the input with it. Since only the first contour was ever copied, everything after it is lost. The path is not left half trimmed; its remaining outlines simply disappear.

Take a path with two open lines, the first 100 long and the second 200, with start 0.2, end 0.9 and offset 0.5. Today the first line gives distances 20 and 90, shifted to 70 and 140, so it yields 70 to 100 and then 0 to 40. The second line yields nothing and is gone from the result. With the new mode the first line gives the same two pieces. The second gives 40 and 180, shifted to 140 and 280, so it yields 140 to 200 and 0 to 80.

I want this to be opt-in. Somebody may depend on the present output for compound paths, even if it is odd, and single-contour paths are already handled well. So the existing signatures stay and delegate with the option off, and an extra boolean parameter on an overload turns it on. I also want the existing signature to say plainly in its comment that it covers the first contour only, because that is not something a reader would guess.

There is another possible reading of trimming a compound path: join all contours into one long virtual length and run the range across them in sequence. That needs a first pass to sum the lengths and then a way to map a range that may wrap onto several contours. It is a different effect, not a better version of this one. Applying the same fractions to each contour reuses the distance arithmetic as it stands, so I choose that.

To reuse it, the arithmetic has to work on whatever contour the measure currently sits on. I move it into a private helper that reads the length itself, appends its pieces to the path it is given, and reports whether anything was selected. The caller then owns the decisions about the input path: when to clear the collecting path, when to replace the input and when to close the trace section. The alternative of wrapping the whole existing body in a loop would leave an early return in the middle that empties the input, which is wrong once other contours may still contribute.

That early return is the case where both ends are equal after wrapping. At present it calls iconPath.reset and leaves. In the helper it only returns false. With the option off, the caller turns false into the same iconPath.reset, so the result is the same empty path. With the option on, the loop carries on to the next contour. The reset of the collecting path has to move out of the arithmetic too, otherwise each contour would wipe out the pieces of the one before.

The guard on length needs care. Today a length below one unit leaves the whole path alone, and that length is the first contour's. If the guard stayed as it is, a tiny dot in front of a long outline would switch off trimming for the entire shape. So the guard applies only when the option is off, and the helper makes the same judgement per contour: one shorter than a unit is copied whole. For a first contour of length 0.5 and a second of 100 with start 0, end 0.5 and no offset, today nothing changes at all; in the new mode the small one stays and the second is cut to 0 to 50.

Keeping short contours whole has one consequence worth stating in the comment. If start equals end, normal contours contribute nothing, yet a contour under one unit still survives. I accept that, because it mirrors what already happens to a short path on its own, and dropping such contours would make small details flicker out at every trim value. The other two early exits, start 1 with end 0 and a span within 0.01 of the full length, depend only on the fractions, so they can stay ahead of the loop and leave the path untouched in both modes.

Fill type is the other thing that matters more for compound shapes. Path.set copies the fill type of its source, and the source here is the cached path, which nobody gives a fill type. A ring drawn with the even-odd rule would therefore come back with the default winding rule. For one open contour that is rarely noticed, but for nested ones it can fill the hole. In the new mode I remember the input's fill type and put it back after the replacement. With the option off I leave the present behaviour alone, since altering it would alter results for existing callers.

The contours do not run into each other. Every getSegment call passes true for its last argument, which starts the copied piece with a move, so the first piece of the second outline is not joined by a line to the end of the first. The loop is a do-while because setPath has already placed the measure on the first contour; calling nextContour before the first pass would skip it. The input is not modified until the loop is over, so the measure never reads from a path that is changing underneath it.

An empty path also passes safely through the loop. Its length is 0, the helper asks for the segment from 0 to 0, which adds nothing, and an empty path is replaced by an empty one. The helper's boolean is ignored in the loop on purpose, because an empty selection there just means an empty result at the end.

The content variant needs the same choice, otherwise the option would be out of reach for anyone who trims from a DrawCommand. It gets a matching overload that passes the boolean through after the percentages and degrees have been converted. I do not try to derive the choice from contentData itself: whether that type carries such a setting would still have to be checked, and an explicit parameter works either way.

Tests should run on a real graphics implementation, since a stubbed Path proves nothing here. They should pin the two-line example above in both modes, by measuring the contours of the result. They should also cover a short first contour followed by a long one, equal start and end on a compound path, a fully spanning trim that leaves all contours alone, and an even-odd ring whose fill type survives with the option on. One case with the option off should assert that only the first contour remains, so that the compatible path cannot drift.

@@ -154,12 +154,30 @@
         return pointCache[0] == pointCache[2] || pointCache[1] == pointCache[3];
     }
 
+    /**
+     * Trims the first contour only. Once that contour is trimmed, any later contours are dropped
+     * from the path.
+     */
     public static void applyTrimPath(Path iconPath, float start, float end, float offset) {
+        applyTrimPath(iconPath, start, end, offset, false);
+    }
+
+    /**
+     * Trims the path in place to the range between start and end, shifted by offset. All three are
+     * fractions of a contour's length.
+     *
+     * Without eachContour only the first contour is measured and kept. With it, every contour is
+     * trimmed by the same fractions of its own length, and the path keeps its fill type. Contours
+     * shorter than one unit are then kept whole, even when start equals end.
+     */
+    public static void applyTrimPath(Path iconPath, float start, float end, float offset,
+            boolean eachContour) {
         LottieGlobals.beginSection("applyTrimPathIfNeeded");
         PathMeasure measure = MEASURE_CACHE.get();
         Path path = PATH_CACHE.get();
         Path segment = SEGMENT_PATH_CACHE.get();
 
+        // The measure starts on the first contour, so this length is that contour's alone.
         measure.setPath(iconPath, false);
         float length = measure.getLength();
         // Start 1 with end 0 leaves the path untouched.
@@ -168,11 +186,43 @@
             return;
         }
 
-        // Paths shorter than one unit, or trims spanning the whole length within 0.01, are also
-        // left as they are.
-        if (length < 1f || Math.abs(end - start - 1) < .01) {
+        // Trims spanning the whole length within 0.01 also leave the path as it is. So does a
+        // first contour shorter than one unit, unless every contour is trimmed on its own.
+        if ((!eachContour && length < 1f) || Math.abs(end - start - 1) < .01) {
             LottieGlobals.endSection("applyTrimPathIfNeeded");
             return;
+        }
+
+        path.reset();
+        if (eachContour) {
+            // Path.set also copies the fill type of the cached path. Nested contours depend on the
+            // input's own fill type, so it is put back afterwards.
+            Path.FillType fillType = iconPath.getFillType();
+            do {
+                addTrimmedContour(measure, start, end, offset, path, segment);
+            } while (measure.nextContour());
+            iconPath.set(path);
+            iconPath.setFillType(fillType);
+        } else if (addTrimmedContour(measure, start, end, offset, path, segment)) {
+            // The trimmed result replaces the input path in place.
+            iconPath.set(path);
+        } else {
+            iconPath.reset();
+        }
+        LottieGlobals.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Appends the trimmed part of the measure's current contour to path, using segment as scratch
+     * space. Returns false when the range selects nothing, in which case path is unchanged.
+     */
+    private static boolean addTrimmedContour(PathMeasure measure, float start, float end, float offset,
+            Path path, Path segment) {
+        float length = measure.getLength();
+        // A contour shorter than one unit is copied whole.
+        if (length < 1f) {
+            measure.getSegment(0, length, path, true);
+            return true;
         }
 
         // Worked example: length 100, start 0.2, end 0.9, offset 0.5 gives distances 20 and 90,
@@ -198,11 +248,9 @@
         if (newEnd < 0) {
             newEnd = MathUtils.modFloat(newEnd, length);
         }
-        // Equal ends after wrapping select nothing, so the path is emptied.
+        // Equal ends after wrapping select nothing, so this contour contributes nothing.
         if (newStart == newEnd) {
-            iconPath.reset();
-            LottieGlobals.endSection("applyTrimPathIfNeeded");
-            return;
+            return false;
         }
         // If the start now lies after the end, the start is moved back one length so the range
         // crosses zero.
@@ -210,7 +258,6 @@
             newStart -= length;
         }
 
-        path.reset();
         measure.getSegment(newStart, newEnd, path, true);
 
         // The range is split at the path's end. For 70 to 140, getSegment gives 70 to 100 and this
@@ -225,9 +272,7 @@
             measure.getSegment(newStart + length, length, segment, true);
             path.addPath(segment);
         }
-        // The trimmed result replaces the input path in place.
-        iconPath.set(path);
-        LottieGlobals.endSection("applyTrimPathIfNeeded");
+        return true;
     }
 
     public static float getDisplayDensity() {
@@ -269,7 +314,19 @@
         return outputBitmap;
     }
 
+    /**
+     * Trims the first contour only, as applyTrimPath does without eachContour.
+     */
     public static void applyTrimPathFromContent(Path deserializedModel, @Nullable DrawCommand contentData) {
+        applyTrimPathFromContent(deserializedModel, contentData, false);
+    }
+
+    /**
+     * Trims the path by the values held in contentData. With eachContour set, every contour is
+     * trimmed by the same fractions of its own length.
+     */
+    public static void applyTrimPathFromContent(Path deserializedModel, @Nullable DrawCommand contentData,
+            boolean eachContour) {
         // A null or hidden trim leaves the path unchanged.
         if (contentData == null || contentData.isHidden()) {
             return;
@@ -282,7 +339,8 @@
         // and offset 90 become 0.25, 0.75 and 0.25.
         applyTrimPath(deserializedModel, start.getCurrentValue() / 100f,
                 end.getCurrentValue() / 100f,
-                offset.getCurrentValue() / 360f);
+                offset.getCurrentValue() / 360f,
+                eachContour);
 
     }
 
